The day wheel can only ever end in one place: the first column stops at 47, and 47 alone cuts the second column to 0–2 and the third to 0–1. A screen that needs a different upper end cannot use this data source without copying it. Let whoever creates the source choose the highest first value and where the other two columns stop for that value. Ends that the columns cannot hold should be refused with an IllegalArgumentException when the source is created. Creating it with no arguments must keep giving exactly today's wheel.

The wheel's upper end is spread across three methods as bare numbers. The first column loops while i <= 47, the second column checks for index 46 and then loops while i < 3, and the third column checks for index 46 again and loops while i < 2. Together these express one idea, that the wheel ends at 47 with 2 and 1 as the highest companions, but nothing in the code states it as a single thing that can be set.

The need follows from that. Someone who wants the same three columns ending at 40 has no argument to pass. Subclassing does not help much either: overriding getFirstData to stop at 40 makes findFirstIndex follow, because it searches whatever getFirstData returns, but the other two columns still test for 46. That index no longer exists in the shorter list, so the narrowing silently disappears.

So the three numbers have to travel together. I keep them as final fields called maxFirst, lastSecond and lastThird, set through a constructor that takes all three. A caller cannot then move the end of the first column and forget that the narrowing belongs to it. The position of the last entry is not a fourth setting; it is always maxFirst - 1, since the first column starts at 1 and index i - 1 holds value i.

Setters would be the obvious alternative, and I decide against them. A wheel that has already asked for its lists would go on showing the old ones after a setter call, and the positions it holds could stop matching what the find methods return. With values fixed at construction, every list and every lookup from one instance agrees for its whole life, and a different range simply means a different instance.

DateWheelView creates the source with new DayDataSource(), so that form has to go on compiling and behaving as it does. Java stops supplying an implicit no-argument constructor once a class declares any other, so I write one out. It passes 47, 2 and 1 from named constants. With those values the first loop runs to 47, the special index works out as 46, and the special loops yield three and two entries, just as they do now.

The comparison with the last index is needed by both the second and the third column. I put it in a small private method, isLastFirst, so that the off-by-one between value and index is written once. Two separate copies of maxFirst - 1 would invite the same drift that the pair of literal 46s invites today.

The ordinary bounds stay as they are: 0 to 13 for the second column and all of DIGITS for the third. Only the end is being opened up. The 13 does get a name, MAX_SECOND, because the constructor now has to compare against it as well as the loop. The loop changes from i < 13 + 1 to i <= MAX_SECOND, which still gives fourteen entries. For the third column DIGITS already states its own limit, so the check uses DIGITS.length - 1, which is 9.

The constructor has to refuse some values. A highest first value below 1 would leave the first column empty. A lastSecond of 20 would make the final entry offer more choices than any other, which contradicts the purpose of an end. A negative lastSecond or lastThird would leave a column with nothing to pick. I throw IllegalArgumentException in each case with the offending number in the message, because failing at construction is much easier to trace than an odd wheel on screen. None of this can affect the no-argument form.

Values at the edges of those checks are legitimate. With lastSecond 13 and lastThird 9 the final entry has the full columns, so nothing is narrowed, and that is a reasonable thing to ask for. With lastSecond 0 and lastThird 0 the final entry offers a single 0 in each. With maxFirst 1 the only entry is also the last one, so index 0 gets the shorter columns. Since maxFirst is at least 1, the last index is never negative, and an index of -1, which findFirstIndex can return, keeps producing the full lists as it does now.

Take the default wheel first. At index 46, getSecondData gives 0, 1 and 2 today, so findSecondIndex(46, "5") is -1, while findSecondIndex(45, "5") is 5. Under the new lines the no-argument source makes isLastFirst(46) true, the loop runs to lastSecond, which is 2, and both answers are the same.

Now take a source built with 40, 5 and 3. Its first column ends at 40, so looking up "45" there gives -1, where the present code gives 44. At index 39 the second column holds 0 to 5, so "5" is found at 5 and "6" gives -1; today index 39 is an ordinary entry and "6" is found at 6. The third column at index 39 holds 0 to 3, so "5" gives -1 there instead of today's 5. Index 38 still gets the full fourteen and ten entries.

One trait I leave alone on purpose. The third column ignores secondIndex, so at 47 it offers only 0 and 1 even when the second column is on 0. One could argue that the limit should apply only once the second column has also reached its last value. That would change what the existing wheel offers, though, and it is a separate decision from where the wheel ends. The constructor's description says plainly that lastThird applies whatever the second column holds, so nobody has to discover it.

Several comments quote the fixed numbers and would become wrong. The header describes a wheel that always runs to 47, the note in getFirstData places 47 at index 46, and the notes in the find methods explain results in terms of 46 and 0–2. Even the remark that Integer 5 and "5" both give index 4 holds only when the first column reaches 5. Each is reworded around the configured ends, while the header still records what the defaults are.

Tests should first pin the default wheel: forty-seven first entries, fourteen and ten companions at index 45, three and two at index 46. Then a source with 40, 5 and 3 should be checked at indexes 38 and 39 through both the lists and the lookups. A maxFirst of 1 deserves its own case, as do the accepted extremes 13 and 9. Finally, 0 for maxFirst, -1 and 14 for lastSecond, and -1 and 10 for lastThird should each be refused.

@@ -1,7 +1,9 @@
 /*
- * Supplies a three-column numeric wheel: 1 to 47, then 0 to 13, then 0 to 9, except that 47 limits
- * the second column to 0–2 and the third to 0–1. Each find method rebuilds the matching list and
- * returns the position of the item's string form, or -1 when the item is null or absent.
+ * Supplies a three-column numeric wheel: 1 to a highest value, then 0 to 13, then 0 to 9, except
+ * that the highest first value has its own ends for the second and third columns. By default the
+ * highest value is 47, which limits the second column to 0–2 and the third to 0–1. Each find method
+ * rebuilds the matching list and returns the position of the item's string form, or -1 when the
+ * item is null or absent.
  */
 package app.picker;
 
@@ -15,6 +17,50 @@
     // 数字（0 - 9）
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    // Highest second value for every first value except the last one.
+    private static final int MAX_SECOND = 13;
+
+    // Where the wheel ends when no other end is given.
+    private static final int DEFAULT_MAX_FIRST = 47;
+    private static final int DEFAULT_LAST_SECOND = 2;
+    private static final int DEFAULT_LAST_THIRD = 1;
+
+    private final int maxFirst;
+    private final int lastSecond;
+    private final int lastThird;
+
+    public DayDataSource() {
+        this(DEFAULT_MAX_FIRST, DEFAULT_LAST_SECOND, DEFAULT_LAST_THIRD);
+    }
+
+    /**
+     * Creates a wheel with its own upper end.
+     *
+     * @param maxFirst   highest value of the first column, at least 1
+     * @param lastSecond highest second value offered for maxFirst, 0 to 13
+     * @param lastThird  highest third value offered for maxFirst, 0 to 9, whatever the second
+     *                   column holds
+     */
+    public DayDataSource(int maxFirst, int lastSecond, int lastThird) {
+        if (maxFirst < 1) {
+            throw new IllegalArgumentException("maxFirst must be at least 1: " + maxFirst);
+        }
+        if (lastSecond < 0 || lastSecond > MAX_SECOND) {
+            throw new IllegalArgumentException("lastSecond out of range: " + lastSecond);
+        }
+        if (lastThird < 0 || lastThird > DIGITS.length - 1) {
+            throw new IllegalArgumentException("lastThird out of range: " + lastThird);
+        }
+        this.maxFirst = maxFirst;
+        this.lastSecond = lastSecond;
+        this.lastThird = lastThird;
+    }
+
+    // Whether firstIndex is the entry holding maxFirst, the one with its own column ends.
+    private boolean isLastFirst(int firstIndex) {
+        return firstIndex == maxFirst - 1;
+    }
+
 
 
 
@@ -22,8 +68,9 @@
     public List<String> getFirstData() {
         List<String> ranges = new ArrayList<>();
 
-        // Index i - 1 holds value i, so 47 sits at index 46, the index the later columns test for.
-        for (int i = 1; i <= 47; i ++) {
+        // Index i - 1 holds value i, so maxFirst sits at index maxFirst - 1, the index the later
+        // columns test for through isLastFirst.
+        for (int i = 1; i <= maxFirst; i ++) {
             ranges.add("" + i );
         }
         return ranges;
@@ -36,7 +83,7 @@
             return -1;
         }
         List<String> items = this.getFirstData();
-        // Matching uses toString, so Integer 5 and "5" both give index 4.
+        // Matching uses toString, so Integer 5 and "5" both give index 4 if maxFirst is 5 or more.
         if (items.contains(firstItem.toString())) {
             return items.indexOf(firstItem.toString());
         }
@@ -48,15 +95,15 @@
     public List<String> getSecondData(int index) {
         List<String> items = new ArrayList<>();
 
-        //最后一项（47）只有0 - 2
-        if(index == 46) {
+        //最后一项（maxFirst）只有0 - lastSecond
+        if(isLastFirst(index)) {
 
-            for (int i = 0; i < 3; i ++) {
+            for (int i = 0; i <= lastSecond; i ++) {
                 items.add(i + "");
             }
         } else {
-            // The bound 13 + 1 yields fourteen entries, 0 through 13.
-            for (int i = 0; i < 13 + 1; i ++) {
+            // The bound is inclusive and yields fourteen entries, 0 through 13.
+            for (int i = 0; i <= MAX_SECOND; i ++) {
                 items.add(i + "");
             }
 
@@ -71,8 +118,8 @@
             return -1;
         }
 
-        // The list depends on firstIndex: "5" gives 5 for most first indexes but -1 for 46, where
-        // only 0–2 exist.
+        // The list depends on firstIndex: "5" gives 5 for most first indexes but -1 for the last
+        // one when lastSecond is below 5, as it is by default.
         List<String> seconds = this.getSecondData(firstIndex);
         for (int i = 0, count = seconds.size(); i < count; i++) {
             if (seconds.get(i).equals(secondObject.toString())) {
@@ -93,9 +140,9 @@
     public List<String> getThirdData(int firstIndex, int secondIndex) {
         List<String> items = new ArrayList<>();
         // secondIndex is not consulted; only the first column narrows the choices.
-        if (firstIndex == 46) {
-            //0 - 1
-            for (int i = 0; i < 2; i ++) {
+        if (isLastFirst(firstIndex)) {
+            //0 - lastThird
+            for (int i = 0; i <= lastThird; i ++) {
                 items.add(i + "");
             }
         } else {
@@ -118,7 +165,7 @@
             return -1;
         }
 
-        // Likewise "5" gives 5 normally and -1 when firstIndex is 46.
+        // Likewise "5" gives 5 normally and -1 for the last first index when lastThird is below 5.
         List<String> items = this.getThirdData(firstIndex, secondIndex);
         for (int i = 0, count = items.size(); i < count; i++) {
             if (items.get(i).equals(thirdObject.toString())) {
